The outlet entity doubles as the doctor record. "Category" is read from the trade-name field and "degree" from the city field. That aliasing is explained in up to three places for each pair: on the field, on the setter and on the alias getter. Meanwhile the real getter for each field sits far from its setter and its alias. The same fact is written down repeatedly, and the alias getters reach straight into the fields, so the link between each pair is easy to miss or let drift. Each alias should be stated once, beside the accessors it mirrors, with behaviour unchanged for every caller.

Outlet is a plain holder class, but two of its fields do double duty. tradeName is also what getCategory returns, and city is also what getDegree returns, because the doctor screens reuse this entity. The class header already states this. Each individual pair then repeats it. For tradeName there is a field comment, a javadoc on setTradeName, a javadoc on getCategory and an inline comment inside getCategory. For city there is a field comment, a javadoc on setCity and a one-line javadoc on getDegree. That is six or seven statements of two facts.

The layout makes the repetition necessary. setTradeName and setCity sit in a run of setters. getTradeName and getCity sit in a separate run of getters further down. getCategory and getDegree are at the very bottom of the class, with the contactTypeName accessors between them. Anyone reading one piece of an alias sees none of the others, so the field, the setter and the alias getter each carry their own warning. The alias getters also read the fields directly, returning tradeName and city. Nothing in their code ties them to getTradeName and getCity; only the comments do.

My plan is to gather each aliased field into one spot. For tradeName that spot holds getTradeName, setTradeName and getCategory in that order. For city it holds getCity, setCity and getDegree. Each alias getter then returns the primary getter's result instead of the field, so getCategory returns getTradeName() and getDegree returns getCity(). The explanation lives once, on the alias getter, where someone looking for a setCategory or setDegree will land. The field comments and the setter javadocs go away because they only repeat it. The old getTradeName and getCity in the getter run, and the two alias getters at the bottom, are removed since they now live beside their setters.

I keep the worked examples the old comments gave, because they are the useful part. setTradeName("Cardiology") makes both getTradeName and getCategory return "Cardiology". setCity("MBBS") makes getDegree return "MBBS". The getCategory javadoc also keeps the advice that its value is changed through setTradeName, which the inline comment used to give. The getDegree javadoc says the same for setCity.

I considered adding setCategory and setDegree so the aliases become symmetric. That would add public surface and a second way to write the same field. It would also make the aliasing look like independent properties, which is exactly the misunderstanding the comments try to prevent. The task is to remove duplication, not to widen the API, so the alias getters stay read-only.

I also considered the opposite: dropping the alias getters and changing callers to getTradeName and getCity. Other code depends on the alias names. The prescription form binding reads getDegree and the doctor item binding reads getCategory, and both names mean something on those screens. The aliases stay, with identical signatures and return types.

The header comment still says getCategory and getDegree are read-only accessors that return tradeName and city. That stays true, so it needs no change. The contactTypeName javadoc says that field has no alias, which is also still accurate. Nothing else in the class mentions the moved methods by position.

Behaviour should not change for any caller. Two cases show this. On a fresh Outlet, tradeName and city are null. Today getCategory returns the field directly and yields null; afterwards it returns getTradeName(), which also yields null. getDegree and getCity behave the same way. After setTradeName("Cardiology"), today getTradeName and getCategory both return "Cardiology", and afterwards both still do. After setCity("MBBS"), getCity and getDegree return "MBBS" in both versions. No field is added or removed and no type changes.

One subtle difference is worth noting. The class is not final, so a subclass that overrides getTradeName or getCity would now change what the alias returns, where before the alias ignored the override. I consider that the more correct behaviour for an alias, and there is probably no such subclass. The DAO builds a plain Outlet with new Outlet() and works through the ordinary getters and setters. It is still worth a quick search before landing.

Persistence is the other thing to check. The DAO binds column values through getters such as getAddress, getChannel and getCategoryName. Column mapping for an entity like this is normally driven by fields, and the field set is unchanged, so the stored format should not move. Neither getCategory nor getDegree is backed by a field of its own, so a mapping tool would probably not have treated them as columns before either. Method order in the source has no effect on any of this.

A unit test should pin the aliasing directly, so future edits cannot quietly separate the pairs. On a new Outlet, getCategory and getTradeName should both be null, and getDegree and getCity should both be null. After setTradeName("Cardiology"), both names should return "Cardiology". Setting the value back to null should return null from both names. The city pair needs the same checks with "MBBS". A further case can set tradeName and city to different values and confirm that getCategory does not pick up the city and getDegree does not pick up the trade name.

The change stays inside this class and touches only comments and method placement, plus the two alias bodies. Every line that reads getCategory, getDegree, getTradeName or getCity compiles as before and gets the same string. The duplicated notes shrink to one authoritative comment per alias, placed where a reader naturally looks.

@@ -18,9 +18,6 @@
     private String tag;
     private String name;
     private String address;
-    /**
-     * city also backs getDegree, so whatever setCity writes is what getDegree returns.
-     */
     private String city;
     private String district;
     private Long routeId;
@@ -29,9 +26,6 @@
     private String email;
     private String ownerName;
     private String ownerPhone;
-    /**
-     * tradeName also backs getCategory, which has no setter of its own.
-     */
     private String tradeName;
     private String displayName;
     private String channel;
@@ -98,14 +92,23 @@
         this.active = active;
     }
 
-    /**
-     * Changes the category as well: after setTradeName("Cardiology"), both getTradeName() and
-     * getCategory() return "Cardiology".
-     */
+    public String getTradeName() {
+        return tradeName;
+    }
+
     public void setTradeName(String tradeName) {
         this.tradeName = tradeName;
     }
 
+    /**
+     * The doctor's category names. This is an alias of getTradeName with no field or setter of
+     * its own: after setTradeName("Cardiology"), both getTradeName() and getCategory() return
+     * "Cardiology". To change the value returned here, call setTradeName.
+     */
+    public String getCategory() {
+        return getTradeName();
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -134,13 +137,23 @@
         this.notes = notes;
     }
 
-    /**
-     * Also sets the degree: setCity("MBBS") makes getDegree() return "MBBS".
-     */
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
+    /**
+     * The doctor's degree names. This is an alias of getCity with no field or setter of its own:
+     * setCity("MBBS") makes getDegree() return "MBBS". To change the value returned here, call
+     * setCity.
+     */
+    public String getDegree() {
+        return getCity();
+    }
+
     public void setDistrict(String district) {
         this.district = district;
     }
@@ -233,10 +246,6 @@
         this.localId = localId;
     }
 
-    public String getTradeName() {
-        return tradeName;
-    }
-
     public String getStatus() {
         return status;
     }
@@ -265,10 +274,6 @@
         return notes;
     }
 
-    public String getCity() {
-        return city;
-    }
-
     public String getDistrict() {
         return district;
     }
@@ -313,12 +318,6 @@
         return email;
     }
 
-    /** The doctor's category names, kept in tradeName. */
-    public String getCategory() {
-        // To change the value returned here, call setTradeName.
-        return tradeName;
-    }
-
     /**
      * contactTypeName has no alias; only its own getter and setter touch it.
      */
@@ -329,9 +328,4 @@
     public void setContactTypeName(String contactTypeName) {
         this.contactTypeName = contactTypeName;
     }
-
-    /** The doctor's degree names, kept in city. */
-    public String getDegree() {
-        return city;
-    }
 }
